On the checkout screen the WeChat and Alipay choices only stay consistent when the user taps the row around a checkbox. A tap on the checkbox itself toggles that box without going through the row, so both boxes can end up checked, or neither. The pay button then still sends the previous choice: a user who checks Alipay can be charged through WeChat. Whichever of the two is tapped, exactly one pay way should always be checked, and the pay type sent should always be the one the screen shows.

Today the pay way is chosen in `onViewClicked`. The cases for `R.id.pay_wx_pay_way` and `R.id.pay_ali_pay_way` set both checkboxes and assign `payType` together. `initData` checks the WeChat box and sets `payType = 3`. The comment in the click handler claims that the boxes and the value sent "always agree". That holds only while every change of choice goes through those two row clicks.

A `CheckBox` is clickable by default. The two boxes are bound as `payWxPayCheckBox` and `payAliPayCheckBox`, and nothing in the activity makes them non-clickable or listens to them. The rows probably contain the boxes. When a touch lands on the box itself, the box consumes it and toggles its own checked state, and the row's click handler never runs. So `payType` and the other box are left as they were.

Take a fresh screen. WeChat is checked, Alipay is not, and `payType` is 3. The user taps the Alipay box directly. Now both boxes are checked, `payType` is still 3, and the pay button calls `presenter.payForOrder(feeType, 3, orderId)`, a WeChat payment, although the user just checked Alipay. In the other case the user taps the WeChat box while it is the only one checked. It unchecks, neither box is checked, and the request still goes out with 3. Both outcomes contradict what the screen shows.

The fix should make the boxes and `payType` one piece of state that every path goes through. I want one private method, `selectPayWay(int type)`. It assigns `payType` and sets the WeChat box to `type == 3` and the Alipay box to `type == 2`. The two row cases then collapse to `selectPayWay(3)` and `selectPayWay(2)`. `initData` calls `selectPayWay(3)` in place of its separate `setChecked(true)` and `payType = 3`. The starting choice stays WeChat with 3, so paying without touching anything still sends 3.

To cover taps on the boxes, I register one `CompoundButton.OnCheckedChangeListener` on both boxes, as a method reference to a private `onPayWayChecked(CompoundButton, boolean)`. When a box becomes checked, it calls `selectPayWay` with 3 for the WeChat box and 2 for the Alipay box, which also unchecks the other one. When a box becomes unchecked and neither box is left checked, it re-checks that box. Unchecking the only choice is therefore undone, and one way is always chosen. That needs an import of `android.widget.CompoundButton`.

I also considered making the boxes non-clickable so touches fall through to the rows. That is a smaller change, but it depends on how the layout nests the boxes inside the rows, and it also changes how the boxes react to touch. Another option is to read the boxes when the pay button is pressed. That still leaves the both-checked state on screen, with no rule for which one wins. The listener keeps the visible state valid at every moment, and `payType` follows from it, so the pay case in `onViewClicked` can stay as it is.

Re-entrancy needs care, because `selectPayWay` calls `setChecked`, which fires the listener again. `CompoundButton.setChecked` does nothing when the state does not change. It also skips notifying while that same button is already broadcasting a change, so re-checking a box from inside its own callback does not loop.

Walking the paths through: the user taps the Alipay box while WeChat is checked. The Alipay box turns on, and its callback calls `selectPayWay(2)`. That sets `payType` to 2 and unchecks the WeChat box. The WeChat callback then sees a box turned off while Alipay is still checked, so it does nothing. The final state is Alipay checked, WeChat unchecked, `payType` 2, and the pay button sends 2.

The other paths behave the same way. A row click on WeChat while Alipay is checked goes through `selectPayWay(3)`. The nested callbacks end with WeChat checked, Alipay unchecked and `payType` 3. Tapping the WeChat box while it is the only one checked turns it off. Its callback finds neither box checked and turns it back on, without a second notification. `payType` was already 3 and stays 3.

Initialization goes through the same path. The listeners are set before `selectPayWay(3)` in `initData`. Checking the WeChat box fires its callback, which calls `selectPayWay(3)` again. Unchecking Alipay is then a no-op because it was never checked. This assumes the views are already bound when `initData` runs, which the existing `setChecked` call there already relied on.

Nothing callers rely on changes. `onViewClicked(View)` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles and dispatches as before. The pay button branch, its double-click guard and the `payFormType == 10010` check are untouched. The values 3 and 2 sent to the presenter are the same ones as before. Only their pairing with the boxes is now guaranteed. Some comments become false or incomplete, so I update them: the click-handler comment, the `initData` comment, and the file header, which now says the boxes stay exclusive whether the row or the box is tapped. I also add a short note on `payType` giving its two values.

A test should pin down the paths above. Clicking the Alipay box directly on a fresh screen must leave WeChat unchecked and make the pay button send 2. Clicking the WeChat box while it is the only one checked must leave it checked. Alternating row clicks and box clicks must never leave both boxes checked or neither checked. The existing test that builds the screen through `cashier(null)` probably gives a convenient starting point for these cases.

@@ -1,8 +1,9 @@
 /*
  * Checkout screen that shows the order number passed in the intent, lets the user pick WeChat
- * (payType 3) or Alipay (payType 2) through two mutually exclusive checkboxes, and asks
- * CashierPresenter to pay. initViews reads the intent extras that initData displays and the click
- * handler sends. When the presenter reports success through onPaySuccess, the screen closes after
+ * (payType 3) or Alipay (payType 2) through two mutually exclusive checkboxes, whether the row or
+ * the box itself is tapped, and asks CashierPresenter to pay. initViews reads the intent extras
+ * that initData displays and the click handler sends. When the presenter reports success through
+ * onPaySuccess, the screen closes after
  * a short delay posted on the handler. The page state container wraps rl_page and switches between
  * loading, error and success views.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +65,9 @@
      */
     private int payFormType;
     private String feeType = "";
+    /**
+     * 3 for WeChat, 2 for Alipay; always the way whose box is checked.
+     */
     private int payType;
     private String orderId = "";
 
@@ -78,9 +83,10 @@
         showLoadingState();
 
         handler = new PayHandler();
-        payWxPayCheckBox.setChecked(true);
-        // Matches the WeChat box checked above, so paying without touching a choice sends 3.
-        payType = 3;
+        payWxPayCheckBox.setOnCheckedChangeListener(this::onPayWayChecked);
+        payAliPayCheckBox.setOnCheckedChangeListener(this::onPayWayChecked);
+        // WeChat is the starting choice, so paying without touching a choice sends 3.
+        selectPayWay(3);
 
         presenter = new CashierPresenter(this,this);
 
@@ -124,17 +130,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pay_wx_pay_way:
-                payWxPayCheckBox.setChecked(true);
-                payAliPayCheckBox.setChecked(false);
-                // Each choice row sets both boxes and payType together, so the boxes and the value
-                // sent always agree.
-                payType = 3;
+                // A tap on the row and a tap on its box go through the same selection, so the
+                // boxes and the value sent always agree.
+                selectPayWay(3);
                 break;
 
             case R.id.pay_ali_pay_way:
-                payWxPayCheckBox.setChecked(false);
-                payAliPayCheckBox.setChecked(true);
-                payType = 2;
+                selectPayWay(2);
                 break;
 
             case R.id.pay_order_btu:
@@ -145,6 +147,29 @@
                 }
                 if (payFormType == 10010) presenter.payForOrder(feeType, payType, orderId);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given pay way the only checked one and the value the pay button sends: 3 checks the
+     * WeChat box, 2 the Alipay box.
+     */
+    private void selectPayWay(int type) {
+        payType = type;
+        payWxPayCheckBox.setChecked(type == 3);
+        payAliPayCheckBox.setChecked(type == 2);
+    }
+
+    /**
+     * Listens to both boxes, since a tap on a box itself toggles it without reaching the row's
+     * click handler. Checking a box moves the choice to it; unchecking the only checked box is
+     * undone, so one way is always chosen.
+     */
+    private void onPayWayChecked(CompoundButton box, boolean isChecked) {
+        if (isChecked) {
+            selectPayWay(box == payWxPayCheckBox ? 3 : 2);
+        } else if (!payWxPayCheckBox.isChecked() && !payAliPayCheckBox.isChecked()) {
+            box.setChecked(true);
         }
     }
 
